Reading the tag list of a patient profile gives null when no tags were ever set, yet an empty list once the same profile has passed through a Parcel. Screens should not have to care which route a profile took: a patient without tags should always yield an empty, usable list, never null.

getTagNameList hands back the tagNameList field as it stands. The comment on that field already admits the split: an object made with the no-arg constructor has null there until setTagNameList is called, while an unparceled object always gets a list. Both kinds exist in the program: PatientBusiness passes PatientsInfoOutData.class to startRequest, so the response is probably built through the no-arg constructor, and PatientsInfoOutDataCreator builds its instances from a Parcel. A patient without tags therefore looks different before and after a hop between components, and a loop that works on one side throws a NullPointerException on the other.

I settle the difference in the getter: if the field is null, it stores a new ArrayList there and returns it. Going the other way, letting a null survive the Parcel, would also be consistent, but it would hand null to code that today safely receives a list. Storing the list instead of returning a throwaway one matters because a caller may add a tag to what it gets; with a throwaway list that tag would vanish. The field itself can stay null until somebody asks, so nothing about construction or the parcel layout has to move.

Take a profile made with new PatientsInfoOutData() and no tags set. Today getTagNameList() returns null and calling size() on it throws; afterwards it returns a list of size 0, and a second call returns the same instance. With a list of two tags set, the getter returns that very list in both cases. A null given to setTagNameList probably lands in the field and is then covered too.

The visible cost is that a caller comparing the result with null to detect missing tags no longer gets that signal; such code still has to be checked, though it already could not rely on it for unparceled objects. The field comment needs to state the new guarantee. A test should pin down the empty result on a fresh object, that a tag added to it is there on the next call, and that a list which was set comes back unchanged.

@@ -54,8 +54,9 @@
     private String clubMemberFlag;         //是否俱乐部会员Y/空
 
     /**
-     * Objects made with the no-arg constructor leave this list null until setTagNameList is
-     * called, but unparceled objects always get a list.
+     * Objects made with the no-arg constructor leave this list null until setTagNameList or
+     * getTagNameList is called, but unparceled objects always get a list. Callers go through
+     * getTagNameList, which never returns null, so both kinds of object look alike to them.
      */
     private List<TagBean> tagNameList; //用户标签
 
@@ -196,7 +197,15 @@
         this.remark = remark;
     }
 
+    /**
+     * Never returns null: a patient without tags yields an empty list, whether the object came
+     * from the server or out of a Parcel. The empty list is kept in the field, so tags that a
+     * caller adds to it are not lost.
+     */
     public List<TagBean> getTagNameList() {
+        if (tagNameList == null) {
+            tagNameList = new ArrayList<>();
+        }
         return tagNameList;
     }
 
